When several messages arrive in one thread before the user looks, the tray entry for that thread shows only the latest one. Earlier unread messages vanish without a trace, and in a group the user cannot tell that somebody else wrote first.

On Android 6.0 and later, expanding a thread's entry should list its recent messages, oldest first, up to the latest five, each with its sender's name, or the name alone if there is no text. A lone message, the collapsed entry and older platforms should look as they do now. Once the entry leaves the tray, the list starts afresh.

A new message is posted with its thread id as the tag and NEW_MESSAGE_ID as the id. That pair is the key of a tray entry, so the second message in a thread replaces the first, and the comment above the call says exactly that. One entry per thread is right, since a busy thread should not flood the tray. The trouble is that the replacement is built from the new message alone, so whatever the entry said before is lost even though the user has not read it.

The entry therefore has to carry the earlier messages as well as the latest. The platform has InboxStyle for this: collapsed, the entry keeps its title and text, and expanded it shows a list of lines. I keep the tag and id as they are, so replacing still works and the branch for read threads needs no change, because it goes by the same pair. Posting each message under its own id would also keep them all, but then reading a thread would have to find every id ever used for it.

The next question is where the earlier lines live between two calls. A map from thread id to lines in the handler is the obvious choice, but it is fragile. The receiver asks the injector for a SystemTrayNotificationHandler and calls handle on it; whether it gets the same object each time would have to be checked, and in any case the process can die between two messages while the entry stays in the tray. A map would also have to learn about every swipe and tap that removes an entry, or it would bring back messages the user has already dismissed.

The tray itself already knows all this. From API 23 getActiveNotifications returns the app's own current entries, so I can put the lines in the extras of the notification I post and read them back from the entry with the same tag and id. If the entry is gone for whatever reason, there are no lines to find and the list begins again with the new message. No clean-up code is needed. Below API 23 that call does not exist, so stackLines returns at once and the notification is posted just as it is today.

Each line needs the sender's name. The title holds only the latest sender, so in a group a bare list of texts would appear to come entirely from that person. I write the line as the display name, a colon and the truncated text. If the text is null, joining the strings would print the word null in the tray, so in that case the line is only the name. The content text itself still gets whatever truncate returns, as it does now.

Take a thread t in which Ann sends "Running late" and then Bob sends "Ok". Under the present lines the first call posts title Ann with text "Running late", and the second replaces it with title Bob and text "Ok"; Ann's message can no longer be seen in the tray. Under the new lines the first call posts the same title and text, with "Ann: Running late" stored in the extras and no style set. The second finds that line, adds "Bob: Ok", and posts title Bob with text "Ok" that expands to both lines in that order.

The list needs a bound, because an unread thread can go on for hours and the extras travel with every post. InboxStyle is documented for up to five strings, so I keep five and drop from the front. With six messages reading "one" to "six" from Ann, the stored and shown lines run from "Ann: two" to "Ann: six". I apply the bound before storing, so the extras never hold more than can be shown. The style is set only when there are at least two lines, which keeps a lone message looking as it does today.

Some edges remain. The thread id is compared with TextUtils.equals, so a null tag on either side does no harm. An entry that lacks the stored list gives null from getStringArrayList, and I treat it as having no lines. Two messages for one thread handled at nearly the same moment could both read the tray before either is posted, and then one line is missing; the latest message still shows, which is no worse than now. A message delivered twice would probably be listed twice, so it is worth checking whether duplicates are filtered before they reach handle.

Tests should pin down the two-sender case with its order and names, the drop from six lines to five, and a lone message that gets no style. They should also post to t while only a different thread has an entry, and check that nothing leaks across. Cancelling t and then posting to it again should give a single line. On a platform below 23, the second message should simply replace the first, with no lookup in the tray.

@@ -11,7 +11,12 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import com.facebook.R;
 import com.facebook.inject.InjectorLike;
@@ -19,8 +24,9 @@
 
 /**
  * Shows the messaging notifications in the system tray: a new message under its thread, titled
- * with the sender's name and with the sender's tile; a thread read elsewhere takes its
- * notification away. Fetches, so it runs off the main thread.
+ * with the sender's name and with the sender's tile, and listing the thread's recent messages
+ * when expanded; a thread read elsewhere takes its notification away. Fetches, so it runs off
+ * the main thread.
  */
 public class SystemTrayNotificationHandler {
     static final String CHANNEL_ID = "messages";
@@ -30,6 +36,13 @@
      */
     static final int NEW_MESSAGE_ID = 10000;
     static final int OTHER_ID = 10001;
+    /**
+     * Extra of a new-message notification: the lines of its thread, oldest first. Kept in the tray
+     * entry itself, so the lines go when the entry goes.
+     */
+    static final String EXTRA_LINES = "messages.lines";
+    /** The most lines an entry lists; InboxStyle is documented for up to five. */
+    static final int MAX_LINES = 5;
 
     private final Context context;
     private final NotificationManager notificationManager;
@@ -52,10 +65,14 @@
         if (notification instanceof NewMessageNotification) {
             Message message = ((NewMessageNotification) notification).getMessage();
             MessageSenderInfo sender = MessageSenderInfo.resolve(util, message);
+            String text = truncator.truncate(message.getText());
+            Notification.Builder builder = build(sender.displayName, text).setLargeIcon(sender.tile);
+            // The line names its sender, as the title names only the latest one.
+            stackLines(builder, message.getThreadId(),
+                    text == null ? sender.displayName : sender.displayName + ": " + text);
             // Tagged with the thread id, so each thread keeps one entry: two messages in thread t
-            // leave a single entry showing the second.
-            notificationManager.notify(message.getThreadId(), NEW_MESSAGE_ID,
-                    build(sender.displayName, truncator.truncate(message.getText())).setLargeIcon(sender.tile).build());
+            // leave a single entry showing the second, which lists both when expanded.
+            notificationManager.notify(message.getThreadId(), NEW_MESSAGE_ID, builder.build());
         } else if (notification instanceof ReadThreadNotification) {
             for (String threadId : ((ReadThreadNotification) notification).getThreadIds()) {
                 // Uses the same tag and id a new message was posted under; an id with no entry
@@ -68,6 +85,40 @@
             // FriendInstallNotification replaces the first even for a different friend.
             notificationManager.notify(notification.getClass().getSimpleName(), OTHER_ID,
                     build(simple.getTitle(), truncator.truncate(simple.getText())).build());
+        }
+    }
+
+    /**
+     * Adds the line to those of the thread's entry now in the tray, and has the builder carry the
+     * latest of them. Does nothing before API 23, where the tray cannot be read.
+     */
+    private void stackLines(Notification.Builder builder, String threadId, String line) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        ArrayList<String> lines = new ArrayList<String>();
+        for (StatusBarNotification entry : notificationManager.getActiveNotifications()) {
+            if (entry.getId() == NEW_MESSAGE_ID && TextUtils.equals(threadId, entry.getTag())) {
+                ArrayList<String> posted = entry.getNotification().extras.getStringArrayList(EXTRA_LINES);
+                if (posted != null) {
+                    lines.addAll(posted);
+                }
+            }
+        }
+        lines.add(line);
+        while (lines.size() > MAX_LINES) {
+            lines.remove(0);
+        }
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_LINES, lines);
+        builder.addExtras(extras);
+        // A lone message has nothing to list and keeps the plain look.
+        if (lines.size() > 1) {
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            for (String each : lines) {
+                style.addLine(each);
+            }
+            builder.setStyle(style);
         }
     }
 
